The resolved-service handler keeps at most 200 colleague peers in the owner's entry cache, and that limit is hard-coded. Setups with many colleagues on one network need a larger cap, and constrained devices may want a smaller one. The cap should be settable when the handler is created, with today's 200 as the default.

In kind 1 the handler decrypts a resolved service into a ColleaguePeer. It then stores the peer in `cache.entries` only if the name is already known or `entries.size() < 200`. The literal sits inside the branch, so nobody creating the action can change it. The comment above it repeats the fixed number. ServiceDiscovery builds its three handlers with the two-argument constructor, `new NsdResolverAction(this, kind)`, so that form has to keep working and keep today's behaviour.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a `maxPeers` value. The default is a public `DEFAULT_MAX_PEERS` of 200, stored in a final field, and the size check compares against that field. Another option is to read a limit from the owner. That would mean inventing a member on ServiceDiscovery, which lives elsewhere, so a constructor value keeps the change inside this class. The field only matters for kind 1. The other kinds carry it and never read it, which is harmless.

For edge cases, a negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed. It means no new names are ever admitted, while names already in the cache are still updated or removed, because the `containsKey` part of the condition is untouched. The null-peer removal path, `publishState()` and the secret-zeroing in `finally` stay exactly as they are. The comment above the check must now name the field instead of 200.

Some examples of what a test should pin down. Take a cache holding 200 entries and a resolved peer under a new name "x". Today "x" is not stored. With the default constructor it is still not stored. With `maxPeers` 500 it is stored. With `maxPeers` 50 and 50 cached entries, a new name is skipped, but a peer for an already cached name replaces its entry. Constructing with -1 should throw.

@@ -27,12 +27,24 @@
 import kotlin.collections.ArraysKt;
 
 public final class NsdResolverAction implements Function2 {
+    // Default number of colleague peers kept in the owner's entry cache.
+    public static final int DEFAULT_MAX_PEERS = 200;
+
     public final int kind;
     public final ServiceDiscovery owner;
+    public final int maxPeers;
 
     public NsdResolverAction(ServiceDiscovery owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_PEERS);
+    }
+
+    public NsdResolverAction(ServiceDiscovery owner, int kind, int maxPeers) {
+        if (maxPeers < 0) {
+            throw new IllegalArgumentException("maxPeers must not be negative: " + maxPeers);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxPeers = maxPeers;
     }
 
     @Override
@@ -96,8 +108,8 @@
                         cache.entries.remove(serviceName);
                     } else {
                         LinkedHashMap entries = cache.entries;
-                        // At most 200 peers are kept; known names are always updated
-                        if (entries.containsKey(serviceName) || entries.size() < 200) {
+                        // At most maxPeers peers are kept; known names are always updated
+                        if (entries.containsKey(serviceName) || entries.size() < this.maxPeers) {
                             entries.put(serviceName, resolvedPeer);
                         }
                     }
